The recommended source only changes when the four newest product views all belong to one category. A shopper who looks at three products of one category, glances at something else and then returns to the first category gets no new recommendations, although the interest is obvious. Please let up to two views of other categories lie between the four without spoiling the match. The category should be that of the product just viewed, and only products of that category should be recommended, still four of them. If any of those four is already recommended, leave the source unchanged, as today.

The need comes from how strict lastFourSameCategory is. It takes the first MINIMUM_SIZE entries, which is four, reads the category of the first entry and returns the list only if all four entries have that category. A single view of another category among those four makes it return null, and updateRecommendedSource then does nothing. The rule therefore recognises only an unbroken run, and real browsing is rarely that tidy.

Take the views A, X, B, C, D, newest first, where X is in category c2 and the others are in c1, and let the recommended source contain none of them. Under the present lines the four inspected entries are A, X, B and C. X fails the category comparison, the result is null and the source stays as it is. The shopper has looked at four c1 products within five views, and the code ignores that.

What I want is a slightly wider look at the newest views with the same demand for four matches. I take the six newest views, keep those in the category of the newest view, and return the first four of them if there are at least four. For A, X, B, C, D the filter leaves A, B, C and D, so these four become the candidates. If none of them is in the source, they replace it, and X is not among them.

The category has to be anchored somewhere, and the newest view is the natural place because the present code already reads it from index 0. Counting which category is most frequent in the window would be an alternative. However, that could replace the source at the very moment the shopper opens a product of a different category. With the anchor, a change always follows a view in the category that is being recommended, which is easier to explain.

Six is a deliberate limit. The stored list can hold up to MAX_PRODUCTS entries, which is 10, and searching all of it would let four scattered views out of ten count as current interest. With four matches needed out of six, the category still makes up most of what was viewed lately. I give the window its own constant beside MINIMUM_SIZE, because the number of matches and the number of views searched are now two separate decisions.

Lowering MINIMUM_SIZE to three would be the smallest way to loosen the rule, but it is the wrong one. That constant also decides how many products are handed to setRecommendedSource, so the source would shrink to three entries. It would not help with the example either, since X sits at the second position and would still break a run of three. I therefore keep four as both the threshold and the size of the result.

The existing successes must not change. If the four newest views already share a category, all four lie inside the window and pass the filter. They are also the first four of the filtered list, even when a fifth or sixth view matches as well. Both filter and take preserve order, so the newest view stays first. For A, B, C, D in c1 and a source without them, the present and the new code both set exactly A, B, C, D.

The check against the current source keeps its meaning. Today every candidate must have a skuId that no entry of recommendedSource.value has, and one overlap blocks the replacement. I express the same condition as a single question, whether any recommended entry matches any candidate, and replace the source only when the answer is no. I do not search further back for a substitute when B is already recommended. That would be a different rule, and the present comment states plainly that nothing changes in that case.

While I am there, updateRecommendedSource should work out its candidates once. At present it calls lastFourSameCategory in the condition and again in the body to obtain the same list. With filtering added, that repetition would be harder to read, so a local value with an early return suits it better. The list that is checked is then also visibly the list that is set.

There are a few edges to consider. Fewer than four views still give null through the existing size check. Four or five views are fine, because take(6) returns whatever is there. A, X, Y, B, C, D, with X and Y outside c1, is the widest accepted spread and gives A, B, C, D. With a third stranger, A, X, Y, Z, B, C, D leaves only A, B and C in the window, so nothing happens. If X is the newest view, its own category is the one counted, and a single c2 view is not enough.

The source will be replaced in more situations than before, and this can also shift later replacements. Once A, X, B, C, D has set the source, a further c1 view E makes the candidates E, A, B and C. A is already recommended, so the source stays until four candidates are all new. That is the same protection as today, only starting from an earlier replacement. The signature of run does not change, so PdpViewModelImpl, which calls it, needs no adjustment. The comments that speak of the four newest views do need rewording, because they would otherwise describe the old rule.

A test should pin the boundaries through run with fake repositories. One case has a single stranger between the four matches and expects exactly the four c1 products, newest first and without X. One has two strangers and still expects a replacement, and one has three and expects none. Another makes X the view being recorded and expects no change. An unbroken run should give the same four as before, and a case with B already in the source should leave it untouched. I would also cover a run of six matching views, to confirm that only four products are passed on.

@@ -1,6 +1,8 @@
 /*
- * Records a product view at the front of the last-viewed list. When the four newest views share
- * one category and none of them is already recommended, it makes those four the recommended
+ * Records a product view at the front of the last-viewed list. When at least four of the six
+ * newest views share the category of the newest one, the newest four of them are the candidates,
+ * so up to two views of other categories may lie in between. If none of the candidates is already
+ * recommended, the use case makes those four the recommended
  * source. run copies the repository's current list, and updateLastViewedProductList mutates and
  * saves that copy. updateRecommendedSource then reads the same mutated copy, so the second step
  * must follow the first.
@@ -22,6 +24,9 @@
     /**
      * Add a new product into the list with its associated data.
      * This function will add the sku and normalizedSkuId to the last product list.
+     * It then looks through the six newest views for products of [categoryId]. If there are at
+     * least four, and none of the newest four is already recommended, those four replace the
+     * recommended source. Views of other categories in between are skipped.
      *
      * @param skuId -> mandatory product
      * @param normalizedSkuId -> mandatory product
@@ -40,7 +45,8 @@
             dateTime = dateTime,
             categoryId = categoryId,
         )
-        // Gets the list already updated above, so the new view counts among the four newest.
+        // Gets the list already updated above, so the new view is the newest one and decides which
+        // category is looked for.
         updateRecommendedSource(currentList)
     }
 
@@ -78,30 +84,39 @@
     }
 
     private suspend fun updateRecommendedSource(products: List<LastViewedProduct>) {
-        // For example, if the newest views A, B, C and D are all in category c1 and none of their
-        // skuIds is in the recommended source, the four replace it; if B is already there, nothing
-        // changes.
-        if (lastFourSameCategory(products)?.all { product ->
-                recommendedSourceRepository.recommendedSource.value
-                    .none { productModel ->
-                        productModel.skuId == product.skuId
-                    }
-            } == true) {
-            lastFourSameCategory(products)?.let {
-                recommendedSourceRepository.setRecommendedSource(it)
+        // For example, if the newest views are A, X, B, C and D, where X is in category c2 and the
+        // others are in c1, the candidates are A, B, C and D. They replace the recommended source
+        // if none of their skuIds is in it; if B is already there, nothing changes.
+        val candidates = lastFourSameCategory(products) ?: return
+        val alreadyRecommended = recommendedSourceRepository.recommendedSource.value
+            .any { productModel ->
+                candidates.any { product ->
+                    productModel.skuId == product.skuId
+                }
             }
+        if (!alreadyRecommended) {
+            recommendedSourceRepository.setRecommendedSource(candidates)
         }
     }
 
+    /**
+     * Finds the four newest views in the category of the newest view. Views of other categories
+     * are skipped, but only within [CATEGORY_WINDOW], so that old views do not count as current
+     * interest.
+     *
+     * @return the four views, newest first, or null if the window holds fewer of that category
+     */
     private fun lastFourSameCategory(
         products: List<LastViewedProduct>,
     ): List<LastViewedProduct>? {
         // Fewer than four views means no candidate.
         if (products.size < MINIMUM_SIZE) return null
-        val lastFourProducts = products.take(MINIMUM_SIZE)
-        val categoryId = lastFourProducts.getOrNull(0)?.categoryId ?: return null
-        return if (lastFourProducts.all { product -> product.categoryId == categoryId }) {
-            lastFourProducts
+        val categoryId = products.getOrNull(0)?.categoryId ?: return null
+        // Both take and filter keep the order, so the newest view stays first.
+        val sameCategoryProducts = products.take(CATEGORY_WINDOW)
+            .filter { product -> product.categoryId == categoryId }
+        return if (sameCategoryProducts.size >= MINIMUM_SIZE) {
+            sameCategoryProducts.take(MINIMUM_SIZE)
         } else {
             null
         }
@@ -112,6 +127,17 @@
          * Cap on stored views.
          */
         const val MAX_PRODUCTS = 10
+
+        /**
+         * Views of one category needed to replace the recommended source, and the number of
+         * products it then gets.
+         */
         const val MINIMUM_SIZE = 4
+
+        /**
+         * Number of newest views searched for them, which leaves room for two views of other
+         * categories.
+         */
+        const val CATEGORY_WINDOW = 6
     }
 }
